Tapping the record button on the publish-video screen always opens the in-app recorder, even when the camera cannot be opened. That happens when another app is holding it, when camera permission is refused, or when the device has no back camera. The user then lands in a recorder that probably cannot work. Before opening the recorder, the screen should check that the camera is usable. If it is not, the screen should say so plainly and let the user switch to one-step publishing, try again, or cancel. Every other route on the screen should behave as it does today.

Today the screen wires three buttons in onClick. The record case builds an Intent for MediaRecorderActivity, passes along the "courseId" extra it was started with, and starts it unconditionally. The one-step case sets sharePlatform to "meipai" and calls Share.openMeipai(). The instructions case starts MeiPaiSharInstructions. Nothing on the record path asks whether the camera can actually be opened. Yet the class already has a static isCameraCanUse() helper that does exactly that test, and the record path does not use it.

The gap is easy to see. When the camera is busy in another app, or the runtime camera permission has been refused, the user taps record and is dropped into the recorder with no explanation. The recorder probably fails in its own way, or shows a black preview. This screen is the natural place to catch the problem, because it already offers an alternative route to the same goal: the one-step publish path, which does not need this app's camera at all.

I want the record button to run isCameraCanUse() first. If the check passes, it opens the recorder with the same Intent and extra as today. If it fails, it shows an AlertDialog that explains the camera cannot be opened. The dialog has three buttons. The positive one, "一键发布", takes the one-step route. The neutral one, "重试", runs the same check again. The negative one, "取消", just dismisses the dialog. A plain Toast would tell the user what went wrong but leave them stuck, and the point of the dialog is to offer the way forward on the spot.

Before relying on isCameraCanUse() I have to look at it closely, because nothing in this class calls it yet. It sets canUse to true, calls Camera.open() inside a try, and sets canUse to false only if an exception is thrown. Then, if canUse is still true, it calls mCamera.release(). But Camera.open() returns null, rather than throwing, on a device with no back-facing camera. In that case canUse stays true and mCamera.release() throws a NullPointerException.

Once the record button depends on this helper, that bug becomes a crash on exactly the devices the new check is meant to handle. So I make a null result count as unusable: after the try, if mCamera is null, canUse becomes false, and the release runs only when a camera was really obtained. I keep the method public and static with the same signature, since code elsewhere may probably call it. Its result is unchanged in every case except the null one, which used to crash.

To let the dialog buttons reuse the screen's actions without copying them, I pull the two bodies out of onClick into small private methods. startRecord() does the camera check and either shows the dialog or starts MediaRecorderActivity with the courseId extra. startOneKeyRelease() holds the two lines that set sharePlatform and call Share.openMeipai(). The comment explaining why sharePlatform must be set before leaving moves with those lines.

The retry button simply calls startRecord() again. If the camera is still busy, the dialog comes back. If it has been freed, the recorder opens. That loop is bounded by the user, who can cancel at any time, so I see no need to count attempts.

There is a small knock-on effect in onClick. The original record case declares the local Intent intent, and the instructions case reuses that variable by assigning to it. Java scopes a local declared in one case to the whole switch block, which is why the assignment compiles today. With the record case reduced to a call, the declaration moves into the instructions case, which becomes Intent intent = new Intent(this,MeiPaiSharInstructions.class). Its behaviour is unchanged.

The one-step route from the dialog has to behave exactly like tapping the one-step button, and it does, because both now go through startOneKeyRelease(). The dialog's click runs on the UI thread while the activity is in the foreground. sharePlatform is set before Share.openMeipai() leaves the app, so the next onResume sees "meipai" and asks Share.meipai for the result as before. onResume is untouched, so the success path into ReleasedVideoActivity, with the "data" map and the courseId extra, stays exactly as it is. The Share field comment still holds, since Share is created in onCreate long before any click or dialog can reach it.

Two concrete cases show the difference. On a phone where the camera app still holds the camera, Camera.open() throws. Today the record tap opens MediaRecorderActivity anyway. With the change, isCameraCanUse() returns false and the dialog appears instead. Tapping "一键发布" there sets sharePlatform to "meipai" and opens the share target, just as the dedicated button would.

On a device with only a front camera, Camera.open() returns null. Today isCameraCanUse() would throw a NullPointerException at mCamera.release() if anything called it, and the record tap goes straight to the recorder. With the change, the check returns false without touching the null reference, and the dialog shows.

The check costs one open and one release of the camera on the main thread per tap. That is brief, and it happens only on an explicit user action, so I do not move it to a background thread. The check releases the camera before MediaRecorderActivity starts, so the recorder can open it itself. Another app could grab the camera in that short window, but then the recorder faces the same situation it faces today, so nothing gets worse. Camera permission refused at runtime makes Camera.open() throw, which the existing catch turns into false, so that case needs no separate handling.

The callers keep working unchanged. CourseDetailActivity starts this screen with a courseId, and EventListFragment starts it without one, in which case getIntExtra still falls back to 0 on both the recorder path and the release path. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform. The class comment is updated to mention the camera check and the dialog, and to say that startOneKeyRelease, reached from onClick or the dialog, is what sets sharePlatform. The old wording that onClick sets it would otherwise be wrong.

A test should pin down four things. With Camera.open() throwing, or returning null, isCameraCanUse() returns false and does not throw. A record tap with an unusable camera shows the dialog and starts no MediaRecorderActivity. Choosing the one-step button in that dialog leaves sharePlatform equal to "meipai", so the following onResume queries Share. A usable camera should still start MediaRecorderActivity with the same courseId extra as before.

@@ -1,13 +1,17 @@
 /*
  * Offers three ways to publish a video for a course: record it in the app, publish through Meipai
- * in one step, or open the Meipai instructions. The "courseId" extra this screen was started with
- * is passed on to MediaRecorderActivity and ReleasedVideoActivity. The one-step path spans two
- * callbacks: onClick sets sharePlatform and opens Meipai through Share, then the next onResume
+ * in one step, or open the Meipai instructions. Recording starts only if isCameraCanUse succeeds;
+ * otherwise a dialog explains why and offers the one-step path, a retry or cancel. The "courseId"
+ * extra this screen was started with is passed on to MediaRecorderActivity and
+ * ReleasedVideoActivity. The one-step path spans two callbacks: startOneKeyRelease (from onClick
+ * or the dialog) sets sharePlatform and opens Meipai through Share, then the next onResume
  * asks Share for the result and, on success, opens ReleasedVideoActivity with the returned map as
  * "data".
  */
 package com.ixrivex.idolproject.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -76,39 +80,85 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.torecord: // 录制视频
-				Intent intent = new Intent(this, MediaRecorderActivity.class).putExtra("courseId", getIntent().getIntExtra("courseId", 0));
+				startRecord();
+				break;
+
+			case R.id.onekeyreleased: // 一键发布
+				startOneKeyRelease();
+				break;
+
+			case R.id.toknowuse: // 了解使用方法
+				Intent intent = new Intent(this,MeiPaiSharInstructions.class);
 				startActivity(intent);
 				break;
 
-			case R.id.onekeyreleased: // 一键发布
-				// Must be set before leaving for Meipai, because onResume reads it to know a share
-				// is pending.
-				sharePlatform = "meipai";
-				Share.openMeipai();
-
-				break;
-
-			case R.id.toknowuse: // 了解使用方法
-				intent = new Intent(this,MeiPaiSharInstructions.class);
-				startActivity(intent);
-				break;
-
 			default:
 				break;
 
 		}
 	}
 	/**
+	 * 录制视频:摄像头可用时进入录制,否则弹出提示
+	 */
+	private void startRecord() {
+		if (!isCameraCanUse()) {
+			showCameraUnavailableDialog();
+			return;
+		}
+		Intent intent = new Intent(this, MediaRecorderActivity.class).putExtra("courseId", getIntent().getIntExtra("courseId", 0));
+		startActivity(intent);
+	}
+
+	/**
+	 * 一键发布
+	 */
+	private void startOneKeyRelease() {
+		// Must be set before leaving for Meipai, because onResume reads it to know a share
+		// is pending.
+		sharePlatform = "meipai";
+		Share.openMeipai();
+	}
+
+	/**
+	 * 摄像头不可用时提示,可改用一键发布、重试或取消
+	 */
+	private void showCameraUnavailableDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("无法使用摄像头")
+				.setMessage("摄像头无法打开,可能正被其他应用占用或未授予相机权限。你可以稍后重试,或使用一键发布。")
+				.setPositiveButton("一键发布", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOneKeyRelease();
+					}
+				})
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRecord();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 判断摄像头是否可用
 	 */
 	public static boolean isCameraCanUse() {
-		// Opening the default camera is the test: if Camera.open throws, the camera counts as
-		// unusable; if it opens, it is released at once so other code can open it.
+		// Opening the default camera is the test: if Camera.open throws or returns null (no
+		// back-facing camera), the camera counts as unusable; if it opens, it is released at once
+		// so other code, such as MediaRecorderActivity, can open it.
 		boolean canUse = true;
 		Camera mCamera = null;
 		try {
 			mCamera = Camera.open();
 		} catch (Exception e) {
+			canUse = false;
+		}
+		if (mCamera == null) {
 			canUse = false;
 		}
 		if (canUse) {
